When the DIRECT ghost strategy returns no move, there is no way to tell why. The ghost may already sit on its target, or the level may block it on one or both axes toward the target. Both cases give the same zero move, so a ghost standing still in play cannot be traced back to its cause. It is also not recorded whether the preferred axis or the fallback axis was used. The strategy should report its decision through standard Java logging: routine choices at a fine detail level, and stalls with the positions and the reason.

At present `nextMove` works out `dx` and `dy` between the mover and the destination. It tries the axis with the larger absolute difference first and the other axis second, keeping the two candidates in `result1` and `result2`. At the end it returns `result1` scaled by the mover's speed if that is not `Move.ZERO`, and `result2` scaled otherwise. The choice leaves no trace. That hurts most when both candidates stay `Move.ZERO`. The caller then gets a scaled zero move, and nothing shows which of several quite different situations caused it.

There are three such situations, and the deltas alone tell them apart. If `dx` and `dy` are both zero, the mover is already on the destination and standing still is correct. If exactly one of them is zero, only one axis points toward the target, and the level refused that one move. If both are non-zero, the level refused both. The last two cases matter to someone tuning levels or watching a ghost freeze next to a wall. The first case is normal. A short reason derived from `dx` and `dy` is therefore the useful piece of diagnostic output. I plan to put that logic in a small private static helper so the return path stays readable.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging framework. There is a naming clash to handle: `Level` in this file is `app.core.Level`, the game level passed to `nextMove`. So I import only `java.util.logging.Logger` and write the logging level fully qualified as `java.util.logging.Level.FINE` / `FINER` inside the `isLoggable` checks. Renaming or aliasing the game `Level` would touch the method signature, which the subclass contract with `MoveStrategy` probably depends on, so that option is out.

Levels: a successful primary or secondary move happens every tick for every ghost, so those go to FINER. A stall is the interesting event, so it goes to FINE and carries the mover and destination coordinates along with the reason. Every message is built inside an `isLoggable` guard. The string concatenation, the extra `getX`/`getY` calls and `Move`'s string form then cost nothing when logging is off. The guards also add no further calls to `level.moveLeft` and its siblings. Those already run at most once each during the selection, and calling them again just to describe the outcome could matter if they are ever more than pure checks.

To log the secondary case separately, I split the existing `else` branch on whether `result2` is `Move.ZERO`. Both paths inside it still return `result2.scale(mover.getSpeed())`, so the returned values are exactly as before. When `result2` is zero, that is still `Move.ZERO` scaled, compared by reference as the existing comment describes. I extend that comment to say that the stall reason is logged, so it stays accurate.

One subtlety is the "primary axis blocked" wording for the secondary case. If `result1` is zero but `result2` is not, the primary delta really was non-zero and was refused. In the horizontal-first branch, `dx == 0` forces `dy == 0` through `dxAbs >= dyAbs`, so `result2` would be zero as well. In the vertical-first branch `dyAbs > dxAbs` forces `dy != 0`. So that message can only appear when the preferred axis really was blocked. The helper's "only axis" case is right for the same reason: when one delta is zero, the other axis is the only one attempted in a useful direction.

Examples: a mover at (20, 5) chasing a destination at (10, 8) gives `dx = 10` and `dy = -3`, so LEFT is preferred and DOWN is the fallback. If the level allows LEFT, today and afterwards the result is LEFT scaled, and a FINER record now notes the primary move. If LEFT is refused but DOWN is allowed, the result is still DOWN scaled, now with a FINER record saying the primary axis was blocked. If both are refused, the result is still the scaled zero move. A FINE record now gives both positions and "blocked on both axes toward destination". With the mover exactly on its destination, the same zero move is logged as "already at destination".

Callers such as `ChaseStrategy` and `CompositeStrategy` only construct the strategy as a fallback and use its return value, so nothing changes for them. The existing assertion that moving into a wall yields `Move.ZERO` keeps holding. A test could attach a handler to the class's logger at FINE and check that this wall scenario produces exactly one stall record containing a "blocked" reason. It could also check that a mover placed on its destination records "already at destination" and still returns `Move.ZERO`.

@@ -3,6 +3,7 @@
 import app.core.Level;
 import app.core.Move;
 import app.model.Mover;
+import java.util.logging.Logger;
 
 /**
  * This class provides the ghost's DIRECT algorithm implementation.
@@ -13,8 +14,14 @@
  * choice is a move toward the destination along the axis with the larger
  * difference, if the level allows it. Otherwise a move toward the destination
  * along the other axis is used, or no move at all.</p>
+ *
+ * <p>
+ * Each decision is logged: chosen moves at FINER level, and stalls with
+ * positions and the reason at FINE level.</p>
  */
 public class DirectStrategy extends MoveStrategy {
+    private static final Logger LOG = Logger.getLogger(DirectStrategy.class.getName());
+
     public Move nextMove(Level level, Mover destObject) {
         Move result1 = Move.ZERO;
         Move result2 = Move.ZERO;
@@ -53,12 +60,42 @@
         }
 
         // Both results start as Move.ZERO and are compared by reference. If neither axis gives a
-        // move, the result is ZERO scaled.
+        // move, the result is ZERO scaled and the reason is logged at FINE level.
         if (result1 != Move.ZERO) {
+            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer("DIRECT dx=" + dx + ", dy=" + dy + ": primary move " + result1);
+            }
             return result1.scale(mover.getSpeed());
         } else {
+            if (result2 != Move.ZERO) {
+                if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                    LOG.finer("DIRECT dx=" + dx + ", dy=" + dy
+                            + ": primary axis blocked, secondary move " + result2);
+                }
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("DIRECT from (" + mover.getX() + ", " + mover.getY() + ") to ("
+                        + destObject.getX() + ", " + destObject.getY() + "): no move, "
+                        + stallReason(dx, dy));
+            }
             return result2.scale(mover.getSpeed());
         }
+    }
+
+    /**
+     * Describe why no move could be chosen, for the FINE level log.
+     *
+     * @param dx X difference between the mover and the destination.
+     * @param dy Y difference between the mover and the destination.
+     * @return a short reason for the stall.
+     */
+    private static String stallReason(double dx, double dy) {
+        if ((dx == 0) && (dy == 0)) {
+            return "already at destination";
+        }
+        if ((dx == 0) || (dy == 0)) {
+            return "blocked on the only axis toward destination";
+        }
+        return "blocked on both axes toward destination";
     }
 
     /**
